PlayerViewModel loads its content only once, at construction. When that load fails, or a stream breaks off halfway, the screen can only throw the model away and build a new one. That loses the viewer's quality and speed, and a guest starts again at 0.

Please let the screen call `retry()` on the existing model. It should load again, resume at the last position the player reported, and keep the chosen quality (if still offered) and speed. The subtitle choice may return to its default. A call during a running load should do nothing. The first load must behave as today.

The whole load sits in a coroutine that the `init` block launches, and nothing else can start it. It asks `authRepository` whether the user is logged in, fetches the detail, looks up the resume position and ends by publishing a `PlayerUiState`. Once that coroutine has finished, its outcome is final for the lifetime of the model. A short network failure during start-up therefore costs as much as a permanent one.

The same limit applies after a successful start. If the player loses its stream in the middle of an episode, fresh play info could probably help, but the model offers no way to request it. The only route is a new `PlayerViewModel`, and a new model knows nothing of what the viewer has chosen or where the player was.

A concrete case shows the loss. Suppose the entries of `info.a` have the `b` values 480, 1080 and 720, and the viewer has selected index 2. The player then calls `saveProgress(95500, 600000)` and the stream breaks. With the present code, a logged-in viewer who gets a new model receives at best the saved 95 seconds, so `startPosition` becomes 95000, and `maxByOrNull` selects index 1, the 1080 entry. A guest gets a `startPosition` of 0, because the progress lookup runs only when `isLoggedIn` is true.

With `retry()` on the existing model, the same viewer resumes at 95500, whether logged in or not. If the new play info lists the `b` values 1080 and 720 in that order, the selected index becomes 1, which is again the 720 entry. The speed also comes back as it was set.

The smallest way to get there is to move the launch out of `init` into a private `load()`, which both `init` and `retry()` call. I prefer this to a separate, shorter path that only repeats the play request. A second path would need its own copy of the title and error handling, and the two copies would drift apart. With a single `load()`, a retry ends in the same kinds of state as a first load.

Two overlapping loads would be harmful, because whichever finished last would overwrite the state of the other. So I keep the `Job` that `launch` returns, and `retry()` returns at once while that job is active. The alternative is to cancel the running load and start over, but then an impatient viewer who presses the button repeatedly would keep postponing the result. Ignoring the extra call is simpler and gets the viewer to the video sooner.

The order of declarations matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start while the constructor is still running. The new properties must therefore be declared above the `init` block. If they stood below it, their initialisers would run after the load had begun and could wipe out a value that the load had just stored.

When a retry starts, the screen should show neither the old error nor the old stream. I publish a new `PlayerUiState` with only the title and episodes carried over, which is otherwise the same as the state before the first load. Carrying the episodes over also means that `nextEpisode()`, which `PlayerScreen` calls, still has a list to work with while the retry is running.

The title needs some care. The success branch joins the detail title and the episode name with a dash and publishes the joined text. If a retry took its title from the state, "Show — Ep 2" would be joined once more and become "Show — Ep 2 — Ep 2". So I keep the `DetailContent` itself and derive the title from it on every load. This also means that a detail lookup that succeeded once cannot fail on a retry and leave the title empty. If the first lookup gave nothing, the retry asks again.

For the quality, carrying the bare index over would be wrong, since new play info may list its entries in a different order or drop one. Instead I remember the last state that had play info, read the `b` value of the entry selected there, and look for the first entry with an equal `b` in the new list. If there is none, the existing rule of the largest `b` applies. On a first load there is no remembered state, so the value to match is null, nothing matches it, and the result is the same index as today. If two entries share the same `b`, the first one wins, which I accept.

That remembered state is replaced only when the current state has `info`. Otherwise a retry that fails would erase the choices, and a second retry would start without them. The speed comes from the same remembered state, and on a first load it is the default of `PlayerUiState`, as before. I leave the subtitle at its default on purpose. It is also only an index, and nothing in this code compares it with the new play info, so carrying it over could point at the wrong track.

The position comes from `saveProgress`, which the player screen already calls, so that method's signature stays the same. I record the position ahead of the login check, because guests need it most, and in full milliseconds, so that the rounding to whole seconds for the server does not affect it. A report with a duration of zero or less is not recorded, since the player probably has not opened the stream at that point. A retry resumes at the last report, so it can start slightly before the point of failure if the screen reports only at intervals. When a position is recorded, `load()` uses it and skips the progress lookup. The existing comment on `startPosition` says that readers see 0 until that step runs, which will be true only of the first load, so it has to be reworded, and so does the file header.

A test should pin down that `retry()` after a failed play request asks for play info again and can end in a playable state. It should also check that a retry after `saveProgress(95500, 600000)` yields a `startPosition` of 95500 for a guest, and that a report with a duration of 0 leaves it alone. For the quality, one case should reorder the entries, another should drop the chosen one, and a third should let one retry fail before the next succeeds. A last case should call `retry()` during a suspended load and count one play request.

For existing callers nothing changes until they call `retry()`. The constructor, `nextEpisode()` and `saveProgress` keep their signatures, so `PlayerScreen` and the existing test should compile as they are. The screen still has to offer a button and hand the new stream to its player, and it remains to be checked that it reads `startPosition` again after a retry. That work belongs to the screen and not to this model.

@@ -1,9 +1,10 @@
 /*
- * Holds playback state for one item, and optionally one episode, named by the saved state. One
- * coroutine started at construction loads the detail, then the resume position for logged-in
- * users, then the play info, and turns the outcome into a single PlayerUiState exposed through
- * state. Later calls only copy that state with a new quality, subtitle or speed, pick the
- * following episode from the loaded list, or send progress.
+ * Holds playback state for one item, and optionally one episode, named by the saved state. A
+ * coroutine loads the detail, then the resume position for logged-in users, then the play info,
+ * and turns the outcome into a single PlayerUiState exposed through state. It starts at
+ * construction and again on a retry, which resumes at the last reported position and keeps the
+ * chosen quality and speed. Other calls only copy that state with a new quality, subtitle or
+ * speed, pick the following episode from the loaded list, or send progress.
  */
 package net.elrofen.emshow.tv.ui.player
 
@@ -19,6 +20,7 @@
 import app.domain.model.DomainImage
 import app.player.PlayerUiState
 import app.ui.content.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,24 +47,72 @@
     var startPosition: Long = 0L
         private set
 
+    // These are declared above init, because the first load may start running inside it.
+
+    /** The running or last finished load. A retry is ignored while it is active. */
+    private var loadJob: Job? = null
+
+    /** The detail from the first successful lookup, reused by a retry. */
+    private var detail: DetailContent? = null
+
+    /** The last state with play info that a retry replaced, kept for its quality and speed. */
+    private var lastPlayed: PlayerUiState? = null
+
+    /**
+     * The last position in milliseconds that was reported together with a known duration, for
+     * guests too. It is null until the first such report.
+     */
+    private var lastPosition: Long? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads again after a failed load or a broken stream. Playback resumes at the last reported
+     * position, with the same speed and, if it is still offered, the same quality. The subtitle
+     * returns to its default. Does nothing while a load is running.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        val current = _state.value
+        // A failed retry has no info, so the choices made before it are not overwritten.
+        if (current.info != null) lastPlayed = current
+        // Like the state before the first load, except that the title and episodes stay.
+        _state.value = PlayerUiState(
+            title = current.title,
+            episodes = current.episodes,
+        )
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             val isLoggedIn = authRepository.isLoggedIn()
 
-            // Fetch detail for title and episodes
-            val detailResult = catalogRepository.watchDetail(itemId, null)
+            // Fetch detail for title and episodes, unless an earlier load already has it.
             // A failed lookup, or data that is not DetailContent, gives an empty title and an
             // empty episode list, and playback is still requested.
-            val detailData = (detailResult as? UiState.SuccessState)?.data as? DetailContent
+            val detailData = detail ?: run {
+                val detailResult = catalogRepository.watchDetail(itemId, null)
+                (detailResult as? UiState.SuccessState)?.data as? DetailContent
+            }
+            detail = detailData
             var title = detailData?.a?.b.orEmpty()
             val episodes = detailData?.b ?: emptyList()
 
-            if (isLoggedIn) {
+            val resumeAt = lastPosition
+            if (resumeAt != null) {
+                // A retry goes on where the player last was, for guests as well, so the saved
+                // progress is not needed.
+                startPosition = resumeAt
+            } else if (isLoggedIn) {
                 val progress =
                     userContentRepository.progress(itemId, episodeId)
                 if (progress is UiState.SuccessState) {
-                    // Seconds become milliseconds, so 95 becomes 95000. Readers see 0 until this
-                    // step runs, and it stays 0 when logged out or when the lookup fails.
+                    // Seconds become milliseconds, so 95 becomes 95000. On the first load readers
+                    // see 0 until this step runs, and it stays 0 when logged out or when the
+                    // lookup fails.
                     startPosition = progress.data.a * 1000
                 }
             }
@@ -77,8 +127,16 @@
                             episodes = episodes,
                         )
                     } else {
-                        val bestIndex =
-                            info.a.indices.maxByOrNull { info.a[it].b } ?: 0
+                        // After a retry the entries may be in another order, so the earlier
+                        // choice is matched by value. With no choice or no match, the largest
+                        // value is taken.
+                        val kept = lastPlayed ?: PlayerUiState()
+                        val keptQuality =
+                            kept.info?.a?.getOrNull(kept.selectedQuality)?.b
+                        val qualityIndex =
+                            info.a.indices.firstOrNull { info.a[it].b == keptQuality }
+                                ?: info.a.indices.maxByOrNull { info.a[it].b }
+                                ?: 0
                         val selectedEpisode =
                             episodes.find { it.a == episodeId }
                         val titleParts =
@@ -89,7 +147,8 @@
                         title = titleParts.joinToString(" — ").ifBlank { info.e.orEmpty() }
                         _state.value = PlayerUiState(
                             info = info,
-                            selectedQuality = bestIndex,
+                            selectedQuality = qualityIndex,
+                            speed = kept.speed,
                             title = title,
                             episodes = episodes,
                         )
@@ -129,6 +188,8 @@
     }
 
     fun saveProgress(position: Long, duration: Long) {
+        // Kept for a retry in full milliseconds, also for guests, whose progress is not sent.
+        if (duration > 0) lastPosition = position
         viewModelScope.launch {
             if (!authRepository.isLoggedIn()) return@launch
             // Millisecond values are sent as whole seconds, so 95500 becomes 95. A duration of
